The two work-order handlers of the anqing push channel only work when socket.io hands them the payload as a JSONObject. If the server emits the same payload as serialized JSON text, which socket.io then delivers as a String, the cast fails and the listener throws instead of showing the new-order notification. The handlers should accept the payload either as an object or as JSON text and behave the same for both. An event with no argument or an unusable one should be logged like any other malformed payload instead of escaping the listener.

Today `maintainPlanDistribute` and `patrolPublic` both start by casting `args[0]` to `JSONObject`, outside their try blocks. They then log `obj.toString()` and read the `data` field with `getString` inside a try that catches only `JSONException`. The only payload shape that reaches the notification is therefore a JSON object. Socket.io passes emitted JSON objects as `JSONObject`, but a server that stringifies the payload before emitting it arrives as a plain `String`. That is an easy thing for a backend to do, and then the cast throws `ClassCastException`. That exception is not a `JSONException`, so it leaves the listener and goes to the socket's event thread, and the user never sees the order.

The same applies when the event carries no argument at all. `args[0]` then throws `ArrayIndexOutOfBoundsException` before anything is logged. Both failures happen before the handler knows what it received, so the log does not help either.

I want one small private helper that turns the listener's arguments into a `JSONObject`. If `args[0]` is already a `JSONObject`, it is returned as is. If it is a `String`, it is parsed with `new JSONObject(String)`. A missing or null first argument, or any other type, becomes a `JSONException` whose message names the problem. A `JSONException` is the right signal because both handlers already treat it as "bad payload": they print the stack trace and post nothing. So the new cases fall into the existing error path without a second catch clause. Parsing the text with org.json, not Gson, keeps the outer payload handling the same for both shapes. The `data` field is still read with `getString` and then handed to Gson exactly as now.

I considered inlining an `instanceof` check in each handler. The two listeners are already near copies, though, and repeating the check would make them drift. One helper that both call keeps their behaviour identical. I also considered widening the catch to `Exception`, which would hide the cast failure instead of supporting the string form. It would also swallow unrelated faults from Gson or the notification code, so I keep the catch as it is.

In each handler, the conversion and the debug log move inside the try. `context` is still fetched before it. For a `JSONObject` payload the log line is the same text as before, because the same object is logged. The only difference is that the line is now written just after the conversion instead of just before the try. For a string payload the logged text is the parsed object's `toString()`, not the raw string. That is fine for a debug line.

Two examples. A `JSONObject` `{"data":"{\"plan_number\":\"A1\"}"}` gives the notification 工单编号:A1 before and after. The same payload delivered as the String `{"data":"{\"plan_number\":\"A1\"}"}` currently throws `ClassCastException` from the cast. With the helper it parses to the same object and yields the same 工单编号:A1 notification, with the same request code. A caller that somehow passes an `Integer` 42 now gets a printed `JSONException` reading "unexpected payload type: java.lang.Integer" instead of a cast exception escaping. Text that is not valid JSON, such as "hello", is rejected by the `JSONObject` constructor with a `JSONException` and is printed too.

Comments need mending. The doc comment on `maintainPlanDistribute` says it expects a `JSONObject` and that only a missing data field leads to the printed exception. Both statements become incomplete, so I restate them. The header comment gains a clause saying that the payload may be an object or JSON text. The registration in `SocketIOReceiver` through `on` and `off` with the shared instance's fields is untouched, since the field names and the listener objects stay the same. The extra keys, the request codes and `FLAG_UPDATE_CURRENT` also stay as they are.

A test should drive each listener with a `JSONObject`, an equivalent `String`, a malformed `String`, an empty argument list and a non-JSON type. For the first two it should assert one identical notification, and for the others none and no exception thrown out of `call`.

@@ -2,7 +2,8 @@
  * Turns socket.io push events for the anqing edition into system notifications. SocketIOReceiver
  * registers this instance's listener fields on its socket and later removes them with off, which
  * matches only the very same listener objects, so the one shared instance from getInstance serves
- * both steps. The two plan handlers parse the data field of the JSON payload with Gson. Each then
+ * both steps. The two plan handlers accept the payload as a JSONObject or as JSON text and parse
+ * its data field with Gson. Each then
  * builds a notification whose tap opens the matching activity, with the parsed object in a Bundle.
  */
 package com.galdano.water.socketio;
@@ -53,6 +54,25 @@
         return manager;
     }
 
+    /**
+     * Socket.io hands over an emitted JSON object as a JSONObject, but a payload that the server
+     * serialized itself arrives as a String. Both forms are accepted; a missing argument or any
+     * other type is reported as a JSONException so the handlers treat it like malformed JSON.
+     */
+    private static JSONObject toJSONObject(Object... args) throws JSONException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new JSONException("empty payload");
+        }
+        Object arg = args[0];
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            return new JSONObject((String) arg);
+        }
+        throw new JSONException("unexpected payload type: " + arg.getClass().getName());
+    }
+
 
     /**
      * Connection callbacks only log the thread id, which shows the thread the socket library
@@ -73,18 +93,19 @@
     };
 
     /**
-     * Expects args[0] to be a JSONObject whose data field holds a Plan as JSON text; a missing
-     * data field makes getString throw JSONException, which is printed, and no notification
-     * appears. Only JSONException is caught here.
+     * Expects args[0] to be a JSONObject, or JSON text of one, whose data field holds a Plan as
+     * JSON text; a missing argument, a payload of any other type, unparsable text or a missing
+     * data field ends in a JSONException, which is printed, and no notification appears. Only
+     * JSONException is caught here.
      */
     public Emitter.Listener maintainPlanDistribute = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             //更新工单（应用内通知）
-            final JSONObject obj = (JSONObject) args[0];
             final Context context = ContextUtils.getContext();
-            LogUtils.debug(TAG, "maintain_plan_distribute:" + obj.toString());
             try {
+                JSONObject obj = toJSONObject(args);
+                LogUtils.debug(TAG, "maintain_plan_distribute:" + obj.toString());
                 String planStr = obj.getString("data");
                 Gson gson = new Gson();
                 Type listType = new TypeToken<Plan>(){}.getType();
@@ -110,10 +131,10 @@
     public Emitter.Listener patrolPublic = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            final JSONObject obj = (JSONObject) args[0];
             final Context context = ContextUtils.getContext();
-            LogUtils.debug(TAG, "patrol_public:" + obj.toString());
             try {
+                JSONObject obj = toJSONObject(args);
+                LogUtils.debug(TAG, "patrol_public:" + obj.toString());
                 String patrolStr = obj.getString("data");
                 Gson gson = new Gson();
                 Type listType = new TypeToken<PatrolInfo>(){}.getType();
